Every computer opponent plays with the same risk appetite today: how much a player is willing to pay to stay in a round is fixed by hard-coded factors, so a table full of computer players all behave alike. It should be possible to give an individual computer player a looser or tighter style when creating it, while players created the usual way keep playing exactly as they do now.

The round's call ceiling is computed once, at the first decision, when callLimit is still 0. It is money times wpower times 0.33, doubled when the random roll h is above 0.80. That ceiling then gates calling, raising (call must stay under 80 percent of it) and the all-in rules that compare call or callAmount with half of it or all of it. The constants are fixed, and the game probably creates every computer player through the three-argument constructor, so all of them share one temperament. The hand-strength overrides that lift callLimit to startMoney / 3 or startMoney when diffRes is 2 or 3 are about the cards, not about style, and I leave them alone.

The most direct lever for style is the base callLimit itself, because most later rules depend on it. I considered adding a factor to each raise threshold and raise size as well, but that spreads one notion over many places and makes the defaults harder to keep identical. Scaling only the base ceiling keeps the change in one spot. I add an aggression field that defaults to 1.0f and multiply both callLimit formulas by it. I also add a constructor that takes an extra aggression argument next to each existing one, plus a getter and a setter. The existing constructors do not change, so creating a player with three arguments still works and gets factor 1.0.

Multiplying by 1.0 leaves the double result bit for bit the same, so default players decide exactly as before. For example, with 3000 chips and wpower 0.5 the ceiling stays 495, or 990 after a high roll. With aggression 1.5 the same hand gives (int) 742.5, which is 742, so that player keeps calling into bigger bets and reaches the raise condition of call below 80 percent of the limit more often. At 0.5 the ceiling drops to 247 and the player folds sooner.

The class is Serializable. A player restored from older saved data will probably come back with the new field at 0, because field initialisers are not run for it on deserialisation. A factor of 0 would pin callLimit to 0, and it would be recomputed forever. The getter therefore treats any value that is not positive, and also NaN, as 1.0, and the formulas read the factor through the getter. The setter clamps to 0.25–3.0 so that a careless value cannot make a player fold everything or shove everything. The serialVersionUID stays, since adding a field is a compatible change.

A test should check that a three-argument player reports aggression 1.0. It should check that setAggression(10f) yields 3.0 and setAggression(0f) yields 0.25. It should also check that, for a fixed Random seed, a default player returns the same actions as before.

@@ -33,12 +33,39 @@
 	private int otherRaised = 0;
 	private int startMoney = 0;
 
+	/**
+	 * Scales the round's base call ceiling. 1.0 is the standard style, larger values play looser
+	 * and smaller values tighter. Values outside MIN_AGGRESSION..MAX_AGGRESSION are clamped.
+	 */
+	public static final float MIN_AGGRESSION = 0.25f;
+	public static final float MAX_AGGRESSION = 3.0f;
+	private float aggression = 1.0f;
+
 	public PlayerBrainy(String name, int money, float posX, float posY, int facenr) {
 		super(name, money, posX, posY, facenr);
 	}
 
+	public PlayerBrainy(String name, int money, float posX, float posY, int facenr, float aggression) {
+		super(name, money, posX, posY, facenr);
+		setAggression(aggression);
+	}
+
 	public PlayerBrainy(String name, int money, int facenr) {
 		super(name, money, facenr);
+	}
+
+	public PlayerBrainy(String name, int money, int facenr, float aggression) {
+		super(name, money, facenr);
+		setAggression(aggression);
+	}
+
+	public float getAggression() {
+		// A value that is not positive, as left by older saved players, means the standard style.
+		return aggression > 0f ? aggression : 1.0f;
+	}
+
+	public void setAggression(float aggression) {
+		this.aggression = Math.max(MIN_AGGRESSION, Math.min(MAX_AGGRESSION, aggression));
 	}
 
 	@Override
@@ -78,10 +105,11 @@
 
 
 		// Example: with 3000 chips and wpower 0.5, the limit is 495, or 990 when the random roll
-		// is above 0.8.
+		// is above 0.8. The aggression factor scales both, so 1.5 turns 495 into 742.
 		if (callLimit == 0) {
-			callLimit = (int) (money * wpower * 0.33);
-			if (h > 0.80) callLimit = (int) (money * wpower * 2.00f * 0.33);
+			float factor = getAggression();
+			callLimit = (int) (money * wpower * 0.33 * factor);
+			if (h > 0.80) callLimit = (int) (money * wpower * 2.00f * 0.33 * factor);
 		}
 
 		// These rules only ever raise the limit, to a third of the starting stack or all of it.
